Tapping one of our push notifications sometimes does nothing at all. The click handler builds the launch from the message's extras, asks the system for the running processes, and reports the click to the push service, all in one try block. If any of those fails, the user's tap is swallowed and no screen opens. That happens when the message has no extras, cannot be parsed, or the process list is unavailable. A tap on a notification should always bring the user into the app. The push ids should go along when there are any. Tracking problems should never block the navigation.

Today `onReceive` does everything inside a single try. It parses the raw JSON into a `UMessage` and, on a click, sets `setClearPrevMessage`, clears `MyNotificationService.pendingMessage` and calls `trackMsgClick`. Only then does it pick `LoginActivity` or `StartActivity` via `isAppRunning` and start it. Both catch blocks just print the stack trace. So the launch is the last step of a chain, and a throw from any earlier link means the user taps and nothing appears.

I can see several ways the chain breaks before `startActivity`. `new JSONObject(msg)` throws a `JSONException` for malformed text and an exception for a null string. `message.extra` is read into a map and `extras.get("identifier")` is called on it directly. If the message carries no extras, that map is probably null, and the NPE lands in the generic catch. `isAppRunning` calls `procInfos.size()` without checking the list, and `getRunningAppProcesses` may hand back null on some devices. It also calls `processName.equals(packageName)` on each entry. Any exception from the tracking calls aborts the launch as well.

The two launch branches are also copies of each other. They differ only in the target class. The comment about null values from `extras.get` sits in one of them and silently applies to both. Any fix to the extras handling would have to be made twice, which is exactly how the branches drift apart.

What I want is a separation. Reading the message, reporting it, and opening the app become three independent steps. A click on a readable message is tracked exactly as today, and the pending message is cleared. Whatever happens there, the app opens afterwards. A click on an unreadable message tracks nothing, because there is nothing to track, but still opens the app.

Parsing moves into a small helper that returns the `UMessage` or null. It keeps the existing pair of catch blocks that only print the exception. The launch moves into one helper that takes the context and the extras map. It chooses the target from `isAppRunning(context, "net.telnorel.ggcarry")` with the same package string as before. It puts `"from"` = `"push"` and adds `FLAG_ACTIVITY_NEW_TASK`, whose comment moves along with it. The ids are copied only when the map is not null, and a failing `startActivity` is printed like the other failures. Each tracking block in `onReceive` gets its own try, so a throw there is printed and the click still falls through to the launch.

I considered keeping the one big try and only guarding `extras` against null. That would fix the most likely case. But a push-service failure, or an unreadable process list, would still eat the tap. It would also leave the two copied branches in place. Another option is to launch first and track afterwards. That changes the order in which the pending message is cleared relative to the new screen appearing, and I see no reason to touch that order. Tracking stays first and the launch stays last.

In `isAppRunning`, the list may be null, and so may the activity manager. A missing list now counts as "not running", so the click goes to `StartActivity`, which starts the app from scratch and is the safe choice when we know nothing. The comparison is flipped to `packageName.equals(processName)`, so an entry with a null process name no longer throws. The doc comment is extended to say that an unreadable list gives false. The existing "is not running" log line still fires in that case.

When there are no extras, the launched intent simply lacks `push_identifier` and `push_id`. A screen reading them with `getStringExtra` gets null either way. That is the same value it can already receive today when the map exists but lacks a key, so the receiving screens need no change. The class header comment has to be rewritten, because it currently promises the clear and the launch together and says nothing about unreadable messages. The comment inside the old try about malformed messages launching nothing becomes false and goes away. `NO_ACTION` still only parses the message, so its comment stays true.

The log lines keep their conditions. "click notification" and "dismiss notification" are still logged only when the message was read, as today. The dismiss path keeps its calls and order, only wrapped so that a message that could not be parsed is skipped explicitly rather than by exception.

Take a click on `{"body":{"title":"t"}}` with no `extra` object, assuming the process list contains `net.telnorel.ggcarry`. Today the click is tracked, `extras` is probably null, `extras.get("identifier")` throws, the trace is printed, and no screen opens. After the change the click is tracked the same way, and `LoginActivity` opens with `from` = `push` and no id extras. Now take a click whose `MSG` is the text `not json`. Today `JSONObject` throws a `JSONException`, which is printed, and nothing else happens. After the change the same exception is printed and nothing is tracked. `pendingMessage` is left alone, since we cannot tell which message it was. Then either `LoginActivity` or `StartActivity` opens, depending on the process list, with only `from` set.

A test should send a click with a valid message carrying `identifier` and `id`, and check that the launched intent carries them unchanged. That pins down the behaviour existing tests rely on. It should then send a click whose message lacks extras and one whose `MSG` is malformed, and assert that an activity was started with `from` = `push`. A dismiss with a malformed message should start nothing. Under a test runtime where the process list is empty, all these clicks should land on `StartActivity`.

@@ -1,9 +1,10 @@
 /*
  * Receives the click and dismiss broadcasts built by MyNotificationService, rebuilds the push
- * message from its raw JSON and reports the action to UTrack. A click also clears
- * MyNotificationService.pendingMessage and launches a screen with the message's "identifier" and
- * "id" extras. That screen is LoginActivity when the app's process is found running, and
- * StartActivity otherwise.
+ * message from its raw JSON and reports the action to UTrack. A click on a readable message also
+ * clears MyNotificationService.pendingMessage. Every click launches a screen, with the message's
+ * "identifier" and "id" extras when it has any. That screen is LoginActivity when the app's
+ * process is found running, and StartActivity otherwise. A message that cannot be read is not
+ * tracked, and a failure to track does not stop the screen from opening.
  */
 package net.telnorel.ggcarry;
 
@@ -39,13 +40,15 @@
 
     /**
      * Scans the running processes for one whose name equals packageName. It returns true at the
-     * first match and false when none matches.
+     * first match and false when none matches or when the process list cannot be read, so that a
+     * click falls back to StartActivity instead of opening nothing.
      */
     private boolean isAppRunning(final Context context, final String packageName) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-        for (int i = 0; i < procInfos.size(); i++) {
-            if (procInfos.get(i).processName.equals(packageName)) {
+        final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager == null
+                ? null : activityManager.getRunningAppProcesses();
+        for (int i = 0; procInfos != null && i < procInfos.size(); i++) {
+            if (packageName.equals(procInfos.get(i).processName)) {
                 Log.i("NotificationLaunch",
                         String.format("the %s is running, isAppAlive return true", packageName));
                 return true;
@@ -56,55 +59,81 @@
         return false;
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        String msg = intent.getStringExtra(EXTRA_MSG);
-        int action = intent.getIntExtra(EXTRA_ACTION, NO_ACTION);
+    /**
+     * Rebuilds the push message from its raw JSON. A missing or malformed message only prints the
+     * exception and gives null.
+     */
+    private com.umeng.message.entity.UMessage parseMessage(final String msg) {
         try {
-            // A malformed message makes this constructor throw. Both catch blocks only print the
-            // exception, so nothing is tracked or launched.
-            com.umeng.message.entity.UMessage message = new com.umeng.message.entity.UMessage(new JSONObject(msg));
-            switch (action) {
-                case ACTION_CLICK:
-                    com.umeng.message.common.UmLog.i(TAG, "click notification");
-                    com.umeng.message.UTrack.getInstance(context).setClearPrevMessage(true);
-                    // Cleared so that MyNotificationService does not report this clicked message
-                    // as dismissed when the next push arrives.
-                    MyNotificationService.pendingMessage = null;
-                    com.umeng.message.UTrack.getInstance(context).trackMsgClick(message);
-                    if (isAppRunning(context, "net.telnorel.ggcarry")) {
-                        Map<String, String> extras = message.extra;
-                        Intent i = new Intent(context, LoginActivity.class);
-                        i.putExtra("from", "push");
-                        // extras.get returns null for an absent key, so the launched screen can
-                        // receive null values. Both paths send the same pair.
-                        i.putExtra("push_identifier", extras.get("identifier"));
-                        i.putExtra("push_id", extras.get("id"));
-                        // Needed because a receiver's context is not an Activity, so the new
-                        // screen has to start in a new task.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else {
-                        Map<String, String> extras = message.extra;
-                        Intent i = new Intent(context, StartActivity.class);
-                        i.putExtra("from", "push");
-                        i.putExtra("push_identifier", extras.get("identifier"));
-                        i.putExtra("push_id", extras.get("id"));
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
-                    break;
-                case ACTION_DISMISS:
-                    com.umeng.message.common.UmLog.i(TAG, "dismiss notification");
-                    com.umeng.message.UTrack.getInstance(context).setClearPrevMessage(true);
-                    com.umeng.message.UTrack.getInstance(context).trackMsgDismissed(message);
-                    break;
-            }
+            return new com.umeng.message.entity.UMessage(new JSONObject(msg));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch(Exception e){
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Opens the app for a clicked push with "from" set to "push". The message's "identifier" and
+     * "id" extras go along as push_identifier and push_id; when the message has no extras they are
+     * left out. A failure to start the screen only prints the exception.
+     */
+    private void launchFromPush(final Context context, final Map<String, String> extras) {
+        final Class<?> target = isAppRunning(context, "net.telnorel.ggcarry")
+                ? LoginActivity.class : StartActivity.class;
+        Intent i = new Intent(context, target);
+        i.putExtra("from", "push");
+        if (extras != null) {
+            // extras.get returns null for an absent key, so the launched screen can still
+            // receive null values.
+            i.putExtra("push_identifier", extras.get("identifier"));
+            i.putExtra("push_id", extras.get("id"));
+        }
+        // Needed because a receiver's context is not an Activity, so the new screen has to
+        // start in a new task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        String msg = intent.getStringExtra(EXTRA_MSG);
+        int action = intent.getIntExtra(EXTRA_ACTION, NO_ACTION);
+        // A malformed message gives null: it is not tracked, but a click on it still opens the app.
+        com.umeng.message.entity.UMessage message = parseMessage(msg);
+        switch (action) {
+            case ACTION_CLICK:
+                if (message != null) {
+                    try {
+                        com.umeng.message.common.UmLog.i(TAG, "click notification");
+                        com.umeng.message.UTrack.getInstance(context).setClearPrevMessage(true);
+                        // Cleared so that MyNotificationService does not report this clicked
+                        // message as dismissed when the next push arrives.
+                        MyNotificationService.pendingMessage = null;
+                        com.umeng.message.UTrack.getInstance(context).trackMsgClick(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                launchFromPush(context, message == null ? null : message.extra);
+                break;
+            case ACTION_DISMISS:
+                if (message != null) {
+                    try {
+                        com.umeng.message.common.UmLog.i(TAG, "dismiss notification");
+                        com.umeng.message.UTrack.getInstance(context).setClearPrevMessage(true);
+                        com.umeng.message.UTrack.getInstance(context).trackMsgDismissed(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+        }
     }
 
 }
